The two navigation handlers on the ownership entry screen repeat the same steps: cast the host activity and navigate with no arguments. Only the destination differs. This duplication should be removed so that the host requirement and the no-argument navigation live in one place. Behaviour must stay exactly as it is today.

Today `goToTransferOwnership` and `goToLeaveOwnership` have the same body. Each calls `requireActivity()`, casts the result to `DeviceConfigurationActivity`, and calls `activity.navigateTo(actionId, null)`. The only difference is the action id. A comment inside the first method explains that both methods need that host and pass no arguments, but it sits in only one of them. If a third box were added, or the host contract changed, the same cast-and-navigate lines would have to be copied or edited in every handler.

I want one private method that takes the action id and does the cast and the navigation. The two public methods then shrink to a single delegating call. I keep them public and keep their names, because other code may call them directly. The click listeners in `initUI` keep calling them and need no change. I could have had the listeners call the helper directly and dropped the public methods. That would change the fragment's visible surface, so I keep the thin wrappers instead.

The parameter gets `@IdRes`, which needs a new import from `androidx.annotation`. The file already depends on that package, so this adds no new library. The annotation lets lint catch a layout id or string id passed by mistake. The existing comment about the host requirement moves onto the helper, where it is true for every caller.

Nothing observable changes. Tapping the transfer box still reaches `navigateTo(R.id.action_to_transferOwnershipSelectionFragment, null)`. Tapping the leave box still reaches `navigateTo(R.id.action_transferOwnershipMainFragment_to_leaveOwnershipSelectionFragment, null)`. If the fragment is hosted by some other activity, the cast still throws `ClassCastException` at the same point. If the fragment is detached, `requireActivity()` still throws `IllegalStateException`. The place id set in `onCreateView` is untouched. A test should check that each public method sends its own action id with a null bundle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -70,17 +71,20 @@
 
     public void goToTransferOwnership() {
 
-        // Both navigation methods require a DeviceConfigurationActivity host and pass no arguments
-        // to the destination.
-        DeviceConfigurationActivity activity = (DeviceConfigurationActivity) requireActivity();
-
-        activity.navigateTo(R.id.action_to_transferOwnershipSelectionFragment, null);
+        navigateWithoutArguments(R.id.action_to_transferOwnershipSelectionFragment);
     }
 
     public void goToLeaveOwnership() {
 
+        navigateWithoutArguments(R.id.action_transferOwnershipMainFragment_to_leaveOwnershipSelectionFragment);
+    }
+
+    // Both navigation methods require a DeviceConfigurationActivity host and pass no arguments
+    // to the destination.
+    private void navigateWithoutArguments(@IdRes int actionId) {
+
         DeviceConfigurationActivity activity = (DeviceConfigurationActivity) requireActivity();
 
-        activity.navigateTo(R.id.action_transferOwnershipMainFragment_to_leaveOwnershipSelectionFragment, null);
+        activity.navigateTo(actionId, null);
     }
 }
